The seat-room test mostly checks end states, so some of its checks would pass even if nothing changed. It asserts that seats 07 to 09 end with Status 1 and that seat 01 ends with its number as its label and an empty UserID. It never confirms that they started otherwise. The on-screen "开机" count is also never compared with the server's own data.

The test should pin down the starting state of the seats it changes, on screen and on the server. It should also confirm that the server's count of powered-on seats matches the screen before and after powering on.

The test opens room 201's seat grid and asserts the initial counts "开机6" and "故障1" from the screen only. It then selects seats 07 to 09, powers them on, waits for "开机9", and confirms Status 1 for each of the three through `seatOnServer`. Finally it signs out seat 01. It waits until that seat's label reads "01" and checks that the server's UserID for it is "".

The weakness is that every server-side check, and the sign-out wait, describes only the final state. The comments say seats 07 to 09 "are off" and seat 01 "is signed in by a student", but nothing asserts either. Suppose the fixture data drifted so that seat 08 already had Status 1. The test's three Status checks would still hold at the end, though "开机9" could not come from a different mix of seats, since only 07 to 09 are powered on. Likewise, if seat 01's label already read "01", the `waitFor("seat 01 signed out")` would hold on its first poll and prove nothing about the sign-out.

The "开机6" and "开机9" texts are also taken on trust. They come from the activity's own counting of the seat data. Comparing them with a count taken straight from `api/Room/Seats` shows that the screen reflects the server rather than a local guess. This matters most after powering on, where the screen probably updates from the seats' replies rather than from a fresh fetch.

I want a count of seats with Status 1 straight from the server. Today `seatOnServer` both fetches and parses the whole room list and searches it, so a counting helper would repeat the URL, the Scanner "\A" trick and the parse. I'll split the fetch into its own private method that returns the parsed `JsonArray`. `seatOnServer` keeps its linear ZwID search and its `AssertionError("no seat " + id)`. A new private method walks the same array and counts entries whose "Status" is 1. Each call still makes one request, so the number of requests per check stays the same. Caching the list across calls would be wrong here, because each check must see the server's state at that moment.

I use Status 1 as "on" because the test already treats `Status == 1` as the powered-on state for seats 07 to 09. The initial "开机6" then probably corresponds to six seats with Status 1. The faulty seat presumably has some other status, so I don't try to count "故障1" from the server. I don't know which Status value marks a fault, and guessing would make the test brittle.

For the starting state of seats 07 to 09, I assert that each Status is not 1 rather than that it equals 0. "Off" might be encoded as 0 or as another value. The later check is specifically for 1, so "not 1 before, 1 after" is exactly the change the test means to prove. `assertNotEquals` from JUnit needs a new static import next to `assertEquals`. Its long overload takes the int values directly.

Seat 01 gets two pre-checks just before it is tapped. The label from `adapter_computer_name` must not be "01", and the server's UserID must not be "". I read the label through `seat(grid, 0)`, which waits until the grid has no pending layout and position 0 is bound. That matters because the power-on replies have just redrawn the grid. The pre-check reads UserID with `getAsString` as the final assertion does, so the field is expected to be a string in both places.

After powering on, the Status checks for the three seats gain a companion: the server's powered-on count must be 9. That pairs with the screen's "开机9". It also confirms that no other seat was switched on by a stray selection from the slide, which the per-seat checks alone would miss.

Take the fixture as the comments describe it. At the start, six server seats have Status 1, and seats 07 to 09 do not. The old test and the new one both pass, and the new one also sees the count 6 match "开机6". Now suppose seat 07 already had Status 1 and another seat had been switched off in the data. The screen would still read "开机6". The old test's three Status checks all still pass, because 07 reads 1 after powering on, though only eight seats are then on. The new test fails at once on the not-1 assertion for 07, which is the signal the test is meant to give.

I leave the sign-out log check, the toast text, the popup handling and the screenshot as they are, and loosen nothing. All new server reads go through the same endpoint and fields the test already relies on. The selection and slide logic is untouched, so the "全选(3/12)" check still describes the same gesture.

@@ -38,6 +38,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,20 +51,35 @@
 
     /**
      * The "\A" delimiter makes Scanner return the whole response body as one token, which is
-     * parsed as a JSON array and searched linearly by ZwID.
+     * parsed as a JSON array. Each call reads the server afresh.
      */
+    private JsonArray seatsOnServer() throws Exception {
+        try (InputStream in = new URL(loginAddress() + "api/Room/Seats?RoomID=201").openStream()) {
+            return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
+                    .getAsJsonArray();
+        }
+    }
+
+    /** A seat of room 201 on the server, searched linearly by ZwID. */
     private JsonObject seatOnServer(String id) throws Exception {
-        try (InputStream in = new URL(loginAddress() + "api/Room/Seats?RoomID=201").openStream()) {
-            JsonArray seats = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                    .getAsJsonArray();
-            for (JsonElement seat : seats) {
-                if (seat.getAsJsonObject().get("ZwID").getAsString().equals(id)) {
-                    return seat.getAsJsonObject();
-                }
+        for (JsonElement seat : seatsOnServer()) {
+            if (seat.getAsJsonObject().get("ZwID").getAsString().equals(id)) {
+                return seat.getAsJsonObject();
             }
         }
         // A missing id fails the test here instead of returning null to the caller.
         throw new AssertionError("no seat " + id);
+    }
+
+    /** How many seats of room 201 the server records as on (Status 1). */
+    private int poweredOnServer() throws Exception {
+        int count = 0;
+        for (JsonElement seat : seatsOnServer()) {
+            if (seat.getAsJsonObject().get("Status").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A seat's view once the grid has laid it out again. */
@@ -128,6 +144,12 @@
         // Initial counts from the server's seat data: six seats on, one faulty.
         assertEquals("开机6", on.getText().toString());
         assertEquals("故障1", ((TextView) computers.findViewById(R.id.computers_badnums)).getText().toString());
+        // The screen's count agrees with the server's, and the seats about to be powered on start
+        // off there, so the Status checks after powering on see a change.
+        assertEquals(6, poweredOnServer());
+        assertNotEquals(1, seatOnServer("07").get("Status").getAsInt());
+        assertNotEquals(1, seatOnServer("08").get("Status").getAsInt());
+        assertNotEquals(1, seatOnServer("09").get("Status").getAsInt());
 
         // Seats 07 to 09 are off: tap 07, slide from 08 to 09, then power them on from the menu.
         tapSeat(grid, 6);
@@ -151,8 +173,15 @@
         assertEquals(1, seatOnServer("07").get("Status").getAsInt());
         assertEquals(1, seatOnServer("08").get("Status").getAsInt());
         assertEquals(1, seatOnServer("09").get("Status").getAsInt());
+        // The server counts nine seats on as well, so no other seat was switched on.
+        assertEquals(9, poweredOnServer());
 
         // Seat 01 is signed in by a student; sign it out.
+        // Before the sign-out its label shows the student's name rather than its number, and the
+        // server has a UserID for it, so the checks below see a change rather than the start state.
+        assertNotEquals("01",
+                ((TextView) seat(grid, 0).findViewById(R.id.adapter_computer_name)).getText().toString());
+        assertNotEquals("", seatOnServer("01").get("UserID").getAsString());
         tapSeat(grid, 0);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_pc_control_signout).performClick();
         // The local log entry for room 201, seat 01 is read directly after the click, so it is
